The sidebar fetch behind the live room panel always asks the server with the NONE sidebar use type. A caller can choose the sidebar source but has no say in the use type, so a panel opened for a particular sidebar use cannot request the room snapshot meant for it. Let whoever builds SidebarUseTask state the LiveSidebarUseType to send along with the source. Callers that state none must keep compiling and keep sending NONE, and the snapshot should still arrive the same way. A null use type should be refused as soon as the task is built.

SidebarUseTask wraps one request: it calls fetchByUseType on the RpcApi with a numeric use type and the sidebar source. The source comes from the constructor. The use type does not: the starting branch of invokeSuspend takes LiveSidebarUseType.LIVE_SIDEBAR_USE_TYPE_NONE and sends its getValue(). So the remote call has two parameters that describe the request, and the class lets its caller decide only one of them.

That is the whole cause of the gap. The API method already accepts any int there, and the enum exists to name the choices, but the constant is fixed at the point of use. Anyone who wants another use type today would have to copy the coroutine or call the API directly, and would then have to repeat the handling of success, failure and cancellation that the header comment describes. Carrying the use type as captured state, exactly as the source is carried, is the natural way to open it up.

The panel fragment already constructs this task in two places, each time with a string, itself and a null continuation. Those calls have to keep compiling and must send what they send now. I therefore keep the three-argument constructor with its signature unchanged and have it delegate to a four-argument one, passing LIVE_SIDEBAR_USE_TYPE_NONE. The two differ in the number of arguments, so the literal null at the end of those calls cannot make the overload choice ambiguous.

A mutable field set after construction would be shorter, but it is wrong for this class. The instance a caller builds is not the one that runs: create makes a fresh one from the captured values. The other captured fields are final, and a use type that could change between construction and start would be a trap. A final useType field assigned in the constructor follows the pattern that is already there.

I also consider accepting a raw int, since that is what the request finally sends. The enum is better. It keeps an arbitrary number from slipping in unnoticed, and the conversion stays in the one place that already explains it, with the comment saying that the numeric value is sent and not the enum itself. That comment stays true, so I keep it beside the getValue() call.

The easy mistake here is create. It currently passes the source, the presenter and the continuation to the three-argument constructor. If I leave it alone, everything still compiles, and the chosen use type is silently dropped the moment the coroutine is started, because the fresh instance falls back to NONE. So create has to hand this.useType on through the longer constructor. The header comment, which lists what is captured, has to name the use type too, and its statement that the fetch uses NONE has to become a statement about the default.

Take a task built with the source "panel", the fragment and null. Under the present lines the request goes out as fetchByUseType(LIVE_SIDEBAR_USE_TYPE_NONE.getValue(), "panel", this). Under the new lines the short constructor stores NONE in useType, create copies it, and value comes out of this.useType.getValue(), which is the same number. The call is therefore identical, including the point at which label becomes 1.

Now suppose a caller wants some other constant of the enum, call it X, with the same source. At present there is no constructor that takes it, so the request can only carry the number for NONE. With the new lines the four-argument constructor stores X, create passes X to the new instance, and the request becomes fetchByUseType(X.getValue(), "panel", this). Nothing else in the starting branch differs between the two cases.

Null needs a decision. Without a check, a null use type would sit in the field and fail only at getValue(), inside the coroutine and away from the code that supplied it. Treating null as NONE would hide a caller's mistake behind a request that looks valid. I use Objects.requireNonNull in the new constructor, so the failure happens where the task is built. Callers of the short constructor can never hit it, because the value passed there is a constant of the enum.

One consequence is worth stating in the constructor comment: the result goes to the same gift event of the view model whatever the use type was. I leave that as it is, since a separate event per use type would be a design change for the observers. But if a caller starts two tasks with different use types for one fragment, nothing in the posted RoomSnapshot handling says which request it answers. Whether RoomSnapshot itself carries such a hint still has to be checked before someone runs two of them side by side.

A test should use a fake RpcApi that records its arguments, assuming GiftServiceHolder can be made to return one. It should pin three things: the three-argument form sends the number for NONE with the given source; the four-argument form sends the number of the constant it was given, and does so on an instance obtained through create and not only on the one first constructed; and a null use type throws NullPointerException from the constructor. The check through create matters most, because that is the path on which a lost use type would go unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Coroutine that fetches a RoomSnapshot from the RpcApi in GiftServiceHolder, using the NONE
- * sidebar use type and the given sidebar source. A Success value is posted to the gift event of
- * the panel fragment's view model. A Failure is logged unless its cause is a
- * CancellationException. label records the resume point: 0 starts the fetch, 1 resumes with the
- * fetch result, and any other value throws. create and invoke build a new instance from the
- * captured source and fragment each time.
+ * Coroutine that fetches a RoomSnapshot from the RpcApi in GiftServiceHolder, using the given
+ * sidebar source and sidebar use type. A caller that states no use type gets the NONE one. A
+ * Success value is posted to the gift event of the panel fragment's view model, whatever the
+ * use type was. A Failure is logged unless its cause is a CancellationException. label records
+ * the resume point: 0 starts the fetch, 1 resumes with the fetch result, and any other value
+ * throws. create and invoke build a new instance from the captured source, fragment and use
+ * type each time.
  */
 package app.live.ui5;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import app.util3.AppUtils;
@@ -36,16 +38,41 @@
     public int label;
     public final String sidebarSource;
     public final LiveRoomPanelFragment presenter;
+    /**
+     * The use type whose numeric value is sent with the request; never null.
+     */
+    public final LiveSidebarUseType useType;
 
+    /**
+     * Builds a task that fetches with the NONE sidebar use type.
+     */
     public SidebarUseTask(String str, LiveRoomPanelFragment liveRoomPanelFragment, Continuation<? super SidebarUseTask> continuation) {
+        this(str, liveRoomPanelFragment, LiveSidebarUseType.LIVE_SIDEBAR_USE_TYPE_NONE, continuation);
+    }
+
+    /**
+     * Builds a task that fetches with the given sidebar use type.
+     *
+     * The snapshot goes to the same gift event for every use type, so an observer cannot tell
+     * from the event alone which use type was requested.
+     *
+     * @param str the sidebar source sent with the request
+     * @param liveRoomPanelFragment the fragment whose view model receives the snapshot
+     * @param liveSidebarUseType the use type to request; a null is refused here, not when the
+     *     fetch starts
+     * @param continuation the completion, or null when the task is only a block to launch
+     */
+    public SidebarUseTask(String str, LiveRoomPanelFragment liveRoomPanelFragment, LiveSidebarUseType liveSidebarUseType, Continuation<? super SidebarUseTask> continuation) {
         super(2, (Continuation) continuation);
         this.sidebarSource = str;
         this.presenter = liveRoomPanelFragment;
+        this.useType = Objects.requireNonNull(liveSidebarUseType, "useType");
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SidebarUseTask(this.sidebarSource, this.presenter, (Continuation) continuation);
+        // The use type has to be passed on; the shorter constructor would reset it to NONE.
+        return (Continuation<Unit>) (Continuation) new SidebarUseTask(this.sidebarSource, this.presenter, this.useType, (Continuation) continuation);
     }
 
     @Override
@@ -65,9 +92,8 @@
         } else {
             ResultKt.throwOnFailure(obj);
             RpcApi rpcApiD = GiftServiceHolder.getInstance();
-            LiveSidebarUseType liveSidebarUseTypeLIVE_SIDEBAR_USE_TYPE_NONE = LiveSidebarUseType.LIVE_SIDEBAR_USE_TYPE_NONE;
             // The request sends the enum's numeric value, not the enum itself.
-            int value = liveSidebarUseTypeLIVE_SIDEBAR_USE_TYPE_NONE.getValue();
+            int value = this.useType.getValue();
             this.label = 1;
             obj = rpcApiD.fetchByUseType(value, this.sidebarSource, this);
             // If the fetch suspends, control returns here; on resume, label 1 skips to the result
